When info areas are synchronised, stripping the technical name from a display name can destroy the real name: "SALES Report [SALES]" becomes "SALES", and "Sales [EU] [0IA_SALES]" becomes "Sales". Only the technical name and its brackets should go; names in neither bracketed form should stay untouched.

The cleanup decides which form a display name has by asking where the technical name first occurs. Index 0 means "technical name in front", and any other hit means "technical name behind". Both branches then cut at the first " [". Neither test checks that the technical name is really the part next to or inside the brackets, and that is the cause of the problem.

Take the name "SALES Report [SALES]" with technical name "SALES". Today indexOf gives 0, so the front branch keeps the bracket content and the result is "SALES". With "Sales [EU] [0IA_SALES]" and "0IA_SALES", the second branch cuts at the first " [" and leaves "Sales". I want "SALES Report" and "Sales [EU]". The plain cases must keep their results: "0IA_SALES [Sales]" and "Sales [0IA_SALES]" both still give "Sales".

Switching to lastIndexOf for the cut would repair the second example but not the first, because the form would still be chosen wrongly. So I match the whole pattern instead: the technical name directly followed by " [" and a closing bracket at the end, or the name ending in the technical name in brackets. Some names fit both, such as "SALES [EU] [SALES]". There the ending has to win, giving "SALES [EU]", so the front test excludes it. For "SALES [SALES]" either reading yields "SALES".

The stricter match also changes malformed or loosely matching names. "Sales [0IA_SALES" without its closing bracket is shortened to "Sales" today and will stay whole. "SALES [" currently makes substring throw, since the start 7 lies beyond the end 6, and it will pass through unchanged. I accept that, because guessing at such names is what loses text. The empty technical name keeps its existing guard, which matters because otherwise a trailing " []" would match. A test should pin both plain forms, the two broken examples, the name fitting both patterns, and an unclosed bracket.

@@ -286,19 +286,22 @@
                 String sName = infoAreasIntf[i].m_sName;
                 String sGUID = infoAreasIntf[i].m_sTechnicalName;
                 if (!sGUID.equals("") && sName.indexOf(" [") != -1) {
+                    // A name can fit both forms, e.g. "SALES [EU] [SALES]"; the technical name
+                    // behind wins then.
+                    String sSuffix = " [" + sGUID + "]";
                     // technical name in front: keep the part inside the " [...]"
-	            if ((sName.indexOf(sGUID)) == 0) {
+                    if (sName.startsWith(sGUID + " [") && sName.endsWith("]") && !sName.endsWith(sSuffix)) {
                         // Example: name "0IA_SALES [Sales]" with technical name "0IA_SALES" starts
-                        // with it. " [" is at index 9, so substring(11, 16) yields "Sales". The
-                        // last character is dropped on the assumption that it is "]".
+                        // with it. " [" is at index 9, so substring(11, 16) yields "Sales" without
+                        // the closing "]".
                         sName = sName.substring(sName.indexOf(" [") + 2, sName.length() - 1);
                         infoAreasIntf[i].m_sName = sName;
-                    // technical name behind: keep the part before the " ["
-		    } else if ((sName.indexOf(sGUID)) != -1) {
-                        // Example: name "Sales [0IA_SALES]" contains the technical name at index
-                        // 7, not 0. substring(0, 5) keeps "Sales". A name with " [" that does not
-                        // contain the technical name is left as is.
-                        sName = sName.substring(0, sName.indexOf(" ["));
+                    // technical name behind: keep the part before the closing " [...]"
+                    } else if (sName.endsWith(sSuffix)) {
+                        // Example: name "Sales [EU] [0IA_SALES]" ends with " [0IA_SALES]", so
+                        // substring(0, 10) keeps "Sales [EU]". A name in neither form is left as
+                        // is.
+                        sName = sName.substring(0, sName.length() - sSuffix.length());
                         infoAreasIntf[i].m_sName = sName;
                     }
                 }
